When loading the square thread list fails, the screen says little of use. The pull-down indicator is left running, the footer reads as if the list were simply empty or complete, and a response that arrives without any content is handled as a success. A failed load should end its indicator, keep the threads already loaded, and say in the footer that loading failed and that a tap retries it. A contentless response should count as a failure. The failed page should be requested again only on a tap or a new drag. Footer taps at other times should do nothing.

The failure path in RequestCallBack does very little today. After the superclass handler it clears refresh if the failed request is the current refresh, sets mSavedLastVisibleIndex to -1 and calls checkHasMore(). Nothing there stops the pull-down or load-more indicator. The superclass knows nothing of this listview, so it can't be doing that either, and a pull that fails probably leaves its header spinning until some later request succeeds.

The footer is the second gap. By the file's own description, checkHasMore works from the list size against count, so it has no notion of failure at all. If the very first request fails, nothing is loaded and the total is presumably still zero. That is the same input as a forum that really has no threads, so the user is told something about the forum when the truth is about the network.

The third gap is on the success side. onSuccess moves straight to discarding the old list when the refresh matches, then assigns squareInfo and calls getVariables().getLastpost() on it. With a payload whose variables are null, that throws a NullPointerException, after the old threads have already been cleared from forumVOList. The scroll handler does test getVariables() for null before it pages, so this file already regards such a payload as possible. It just doesn't guard the place where the payload arrives.

I want one route for both kinds of failure, so I put the handling in handleLoadFailure() and call it from onFailure and from the top of onSuccess. Calling onFailure from onSuccess would be shorter, but it would also run the superclass handler, which probably reports a message and may do clean-up meant to happen once per request. The footer prompt is enough for the contentless case. Because the check runs before anything is cleared, the list and squareInfo stay as they were.

To offer a retry I need to know what failed. A boolean would not do, since a failed refresh must be repeated as a refresh and a failed later page as that page. The class already identifies the refresh by comparing with refreshCallBack, so I keep the failed callback itself in failedCallBack and reuse that comparison. Null means there is nothing to retry. retryFailedLoad() then picks refresh("") or loadMore(), and loadMore() is the existing scroll request moved into a method, with the same arguments.

The index reset needs more care. Today the failure sets mSavedLastVisibleIndex to -1 so that the same end position can fire again. But onScroll is also reported after layout passes, not only after finger movement, and changing the footer causes a layout. Keeping the reset would let the list request the page again straight away, and the retry prompt would vanish before anyone reads it. On a dead connection that could become a tight loop of requests.

Take an end index of 9 that has just fired a request for page 3, which fails. Under the present lines the saved index goes from 9 to -1, so the next onScroll reporting 9 differs from it and sends page 3 again, whoever caused that callback. Under the new lines the saved index stays 9, the footer shows 加载失败，点击重试, and further reports of 9 do nothing. A tap calls loadMore() for page 3. A new drag sets the index to -1 through SCROLL_STATE_TOUCH_SCROLL, so scrolling can still ask again, but only when the user means it.

Now take a refresh over 20 loaded threads that comes back without variables. At present the list is emptied and the exception follows. With the change, refresh becomes false, stopRefresh() runs, the 20 threads stay in forumVOList, and the footer offers the retry. Tapping it goes through refresh(""), because failedCallBack equals refreshCallBack.

Overlapping requests are the awkward case. A load-more, or an older refresh that has been replaced, may fail while a newer refresh is still running. Showing a retry prompt then would be wrong, since the newer request is about to settle the matter. In that case refresh is still true after the first branch, so I only restore the index to -1, as happens now, and leave the footer alone. Conversely, any good response calls clearLoadFailed(), so an old prompt can't outlive the data that made it pointless.

clearLoadFailed() also hides the footer, but only if a failure was showing. The prompt has to make the footer visible, and without the matching hide it would linger after a successful retry. When no failure is recorded the method does nothing, so an ordinary load-more leaves the footer's visibility as it finds it. I still call checkHasMore() before writing the prompt, so whatever it sets on the list keeps being set after a failure, and the prompt then overrides the text.

Giving the footer its own click listener has a side effect: it takes the tap itself, so the tap probably no longer reaches the item click listener registered right after it. That is welcome, because the footer is not a thread. With failedCallBack null, retryFailedLoad() returns at once, so taps on the footer outside a failure do nothing. The prompt text is written inline, as the other short messages passed to refresh are, which also keeps the change within this class. The class comment has to mention failures too.

Tests should pin down five things: a failed refresh stops the pull-down indicator and keeps the old threads; a payload with null variables behaves the same way and does not throw; a tap after a failed refresh sends page 1 while a tap after a failed later page sends that page; repeated onScroll reports at the same end index send nothing after a failure until a drag begins; and a load-more failure during a running refresh leaves no prompt. It is also worth checking on a device that the waterfall list passes drag states through to this listener.

@@ -5,7 +5,8 @@
  * refreshCallBack, whose response replaces the list. Scrolling to the end requests the current
  * page number, and that response is appended. The page, count, forumVOList, squareInfo and refresh
  * fields are shared by these paths, and checkHasMore sets the footer from the list size against
- * count after every response.
+ * count after every successful response. A failed response keeps the list and turns the footer into
+ * a retry prompt for the request recorded in failedCallBack.
  */
 package com.galvedex.yanyu.fragment.sub;
 
@@ -69,6 +70,10 @@
 	 */
 	private boolean refresh=false;
 	private RequestCallBack refreshCallBack;	// 当前刷新请求的回调
+	/**
+	 * Callback of the failed request that the footer offers to retry; null while there is none.
+	 */
+	private RequestCallBack failedCallBack;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (DEBUG) Log.d(TAG, "onCreateView");
@@ -95,6 +100,12 @@
 		listviewFooter = getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null);
 		listviewFootMore = (TextView) listviewFooter.findViewById(R.id.listview_foot_more);
 		listviewFootProgress = (ProgressBar) listviewFooter.findViewById(R.id.listview_foot_progress);
+		listviewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		listview.addFooterView(listviewFooter);
 		listviewFooter.setVisibility(View.GONE);
 		listview.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
@@ -109,6 +120,10 @@
 		listview.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
+				// After a failure only a new drag lets the same end position request again; a
+				// layout pass that merely reports the position does not.
+				if (failedCallBack != null && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					mSavedLastVisibleIndex = -1;
 			}
 
 			@Override
@@ -125,7 +140,7 @@
 						// No load-more until a response with a non-empty thread list has arrived,
 						// so an empty first page never pages further.
 						if (squareInfo != null && squareInfo.getVariables() != null && squareInfo.getVariables().getForumThreadList() != null && !squareInfo.getVariables().getForumThreadList().isEmpty())
-							HttpRequest.getSquareList(getActivity(), page, "", "1321", order, "",null,new RequestCallBack(getActivity()));
+							loadMore();
 					}
 				}
 			}
@@ -194,16 +209,41 @@
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
-			if(this==refreshCallBack)
+			handleLoadFailure();
+		}
+
+		/**
+		 * Ends the indicator of this failed request and offers a retry in the footer; the loaded
+		 * list is left as it is.
+		 */
+		private void handleLoadFailure(){
+			if(this==refreshCallBack){
 				refresh=false;
-			// Lets the same scroll position request the page again after a failure.
-			mSavedLastVisibleIndex = -1;
+				listview.stopRefresh();
+			}else{
+				listview.stopLoadMore();
+			}
+			if(refresh){
+				// A newer refresh is still in flight and settles the footer itself.
+				mSavedLastVisibleIndex = -1;
+				return;
+			}
+			failedCallBack=this;
 			checkHasMore();
+			// Overrides the text chosen from the list size, which cannot tell a failure apart.
+			listviewFooter.setVisibility(View.VISIBLE);
+			listviewFootMore.setText("加载失败，点击重试");
 		}
 
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
 			  Log.e("yanyu","success");
+			// A response without content is a failure; checked before the old list is discarded.
+			if(cdfaner==null||cdfaner.getVariables()==null){
+				handleLoadFailure();
+				return;
+			}
+			clearLoadFailed();
 			// A pending refresh discards the old list only when its own response arrives, so a
 			// failed refresh keeps the old items shown.
 			if(refresh && this==refreshCallBack){
@@ -270,8 +310,34 @@
 		startActivity(intent);
 	}
 	
+	private void loadMore(){
+		clearLoadFailed();
+		HttpRequest.getSquareList(getActivity(), page, "", "1321", order, "",null,new RequestCallBack(getActivity()));
+	}
+
+	/**
+	 * Repeats the failed request as what it was, a refresh or a load-more; does nothing when no
+	 * failure is recorded.
+	 */
+	private void retryFailedLoad(){
+		if(failedCallBack==null)
+			return;
+		if(failedCallBack==refreshCallBack)
+			refresh("");
+		else
+			loadMore();
+	}
+
+	private void clearLoadFailed(){
+		if(failedCallBack!=null){
+			failedCallBack=null;
+			listviewFooter.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void refresh(String msg) {
+		clearLoadFailed();
 		// Scrolls to the top before the request so the reloaded list starts at position 0.
 		listview.setSelection(0);
 		listview.smoothScrollToPosition(0);
